The continue and done buttons on the onboarding settings screen do not always match the page the user is looking at. The first page never gets its button state set, because the pager does not report the initial page as selected, so continue shows whatever the layout defines until something changes. Also, every page stays alive offscreen, and a pick reported by any of them switches continue on or off even while a different page is visible. The buttons should always reflect the visible page's own choice, from the moment the screen opens.

Right now two separate paths drive the continue button. One is `updatePageState(position)`, called from `onPageSelected`. It reads the field that belongs to the page at that position (native language, level or goal) and enables continue only when that field is non-empty. On the topics page it refreshes done instead. The other path is the set of child callbacks. `onLevelSelected`, `onNativeLanguageSelected` and `onGoalSelected` each store their value in `userSetting` and then call `setContinueEnabled` with that same value, without checking which page is showing.

The first gap is at startup. The adapter is attached and the progress bar is set to 1, but nothing runs `updatePageState` for page 0. `onPageSelected` is not fired for the page a ViewPager shows when it first gets an adapter. So on the language page, before any pick, continue is enabled or disabled according to the layout, not according to `userSetting.getNativeLanguage()`. The same applies to which of continue and done is visible. That choice currently happens only inside `onPageSelected`, so on first display the layout's default visibility decides it.

The second gap comes from `setOffscreenPageLimit(pagerAdapter.getCount())`. All pages are created up front and stay alive. If the level or goal page reports a value while the language page is visible, for example a default it marks on creation, `setContinueEnabled(level)` turns continue on. The user could then move past the language page with no language chosen. The reverse also happens: an offscreen page reporting an empty value disables continue on a page whose own choice has already been made.

The fix I want is one source of truth. `updatePageState(position)` already knows how to derive the correct state for a page from `userSetting`, so I will make it the only place that sets button state. I am moving the visibility switch out of `onPageSelected` into `updatePageState`, keeping the same comparison against `getCount() - 1`. `onPageSelected` then keeps only the progress update and the `updatePageState` call. After the adapter and progress bar are set up, I sync `currentPage` with `viewPager.getCurrentItem()` and call `updatePageState(currentPage)` once. For a fresh adapter that is page 0, which matches the progress of 1 set just above. The three choice callbacks still write into `userSetting`, and `onNativeLanguageSelected` still writes to preferences, but each now calls `updatePageState(currentPage)` instead of passing its own value to `setContinueEnabled`.

I considered a lighter alternative: have each callback compare `currentPage` against the page type before touching the button. That would repeat the instanceof ladder in three places and still leave startup unhandled. Routing everything through `updatePageState` covers both problems with the logic that already exists. The topic callbacks keep calling `updateDoneButton`. That method already derives its state purely from `userSetting`, so it cannot disagree with the visible page.

Two examples. On a four-page flow the screen opens on the language page, and the level page reports "beginner" while being created offscreen. Today, continue becomes enabled on the language page with `nativeLanguage` still null. With the change, the callback stores the level, and `updatePageState(0)` reads the empty native language and keeps continue disabled. Second example: the user is on the goal page with goal "travel" picked, and the language page re-reports an empty selection. Today continue goes disabled on the goal page. Afterwards it stays enabled, because `userSetting.getGoal()` is still "travel".

Some edge cases need care. `updatePageState` returns early when `pagerAdapter` is null, and the buttons are assigned before the adapter, so the new visibility calls never see null views. In the topics-only flow there are two pages, so the visibility logic shows done only on index 1, exactly as before. Deselecting a choice on the visible page still disables continue, because the cleared value is written to `userSetting` before the state is read back.

A test should open the screen and assert that continue is disabled and done is hidden on page 0 before any pick. It should fire `onLevelSelected` while page 0 is visible and assert continue stays disabled. It should navigate to the goal page after picking a goal and assert that an offscreen native-language callback does not disable continue. It should also check that done is visible only on the last page for both the two-page and four-page configurations.

@@ -66,10 +66,20 @@
     /**
      * getItem returns the stored instance, so these instanceof checks match the page type at that
      * index. Only the native language page hides back, and every page except topics enables
-     * continue only when its own field in userSetting is non-empty.
+     * continue only when its own field in userSetting is non-empty. This is the one place that
+     * decides which of continue and done is shown and enabled; callers pass the visible page so
+     * a pick reported by an offscreen page cannot change the buttons of another page.
      */
     private void updatePageState(int position) {
         if (pagerAdapter == null) return;
+        // Only the last page shows done; every earlier page shows continue instead.
+        if (position < pagerAdapter.getCount() - 1) {
+            doneButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.GONE);
+        }
         if (pagerAdapter.getItem(position) instanceof NativeLanguageFragment) {
             backButton.setVisibility(View.INVISIBLE);
             NativeLanguageFragment f = (NativeLanguageFragment) pagerAdapter.getItem(position);
@@ -168,15 +178,6 @@
                 currentPage = position;
                 // Progress counts pages from 1: with four pages, index 1 shows 2 of 4.
                 progressBar.setProgress(position + 1);
-                // Only the last page shows done; every earlier page shows continue instead.
-                if (currentPage < pagerAdapter.getCount() - 1) {
-                    doneButton.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneButton.setVisibility(View.VISIBLE);
-                    continueButton.setVisibility(View.GONE);
-                }
-
                 updatePageState(position);
             }
 
@@ -190,6 +191,11 @@
         // first page.
         progressBar.setMax(pagerAdapter.getCount());
         progressBar.setProgress(1);
+
+        // The pager shows its first page without calling onPageSelected, so the buttons are set
+        // here for that page before any pick arrives.
+        currentPage = viewPager.getCurrentItem();
+        updatePageState(currentPage);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +291,9 @@
         if (userSetting != null) {
             userSetting.setLevel(level);
         }
-        setContinueEnabled(level);
+        // Every page stays alive offscreen, so a pick may come from a page that is not shown;
+        // the buttons follow the visible page rather than this value.
+        updatePageState(currentPage);
     }
 
     @Override
@@ -295,7 +303,7 @@
         }
         // Written to preferences right away, whether or not done is tapped later.
         AppPreferences.getInstance().setManualPrimaryLanguage(nativeLanguage);
-        setContinueEnabled(nativeLanguage);
+        updatePageState(currentPage);
         if (pagerAdapter != null && pagerAdapter.getItem(0) instanceof NativeLanguageFragment) {
             NativeLanguageFragment f = (NativeLanguageFragment) pagerAdapter.getItem(0);
         }
@@ -329,7 +337,8 @@
         if (userSetting != null) {
             userSetting.setGoal(goalKey);
         }
-        setContinueEnabled(goalKey);
+        // The goal page may be offscreen; only the visible page decides the buttons.
+        updatePageState(currentPage);
     }
 
     @Override
